The station selector shares the application's live station list. If that list changes while a selector is on screen, the adapter's item count changes without any change notification, and RecyclerView can throw an inconsistency error. There is also no way to reload the list. The bold "current station" mark is fixed when the adapter is built and cannot be moved. Even if the mark is rebound, a row that was bold stays bold.

The selector should show a stable list until it is told to refresh. It should let the current station be changed, with only the affected rows updating, and report which row holds that station so the activity can scroll to it.

The adapter takes the list reference returned by ApplicationManager's application in its constructor. Both getItemCount and onBindViewHolder read straight from that shared object. RecyclerView assumes an adapter's data changes only alongside a notify call. Here the list belongs to someone else. If ApplicationManager probably adds or removes stations in that same list object, for example after reloading the application, getItemCount starts returning a new number without RecyclerView being told. The next layout pass can then fail with an inconsistency error, or bind a position that no longer exists. The adapter also offers no way to pick up a new list deliberately, so a selector created before a reload keeps whatever it saw, or whatever the shared list happens to contain.

My first decision is to stop sharing the list. The adapter will hold its own copy, made through a small static helper. Changes to the application's list then reach the view only when the adapter asks for them. A public refreshStations method reloads from ApplicationManager, builds a fresh copy and calls notifyDataSetChanged. I considered keeping the shared reference and only adding a method that calls notifyDataSetChanged. That still leaves a window between the outside mutation and the notify call where getItemCount disagrees with what RecyclerView has laid out. A private copy removes that window. A full notifyDataSetChanged on refresh is the honest choice, because stations can be inserted, removed or reordered, and this adapter has no diffing machinery.

The copy helper treats a null source as an empty list. Today a null list from getStations would fail later inside getItemCount. With the copy it gives an empty selector instead. That difference is small and only touches a case that already crashed, but it follows from copying rather than being a separate goal. Null entries inside the list are copied as they are, and bindStation keeps skipping them as before.

The second gap is the bold marker. stationId is set once in the constructor, and SingleScreenActivity passes the same id to both the left and the top selectors. Nothing lets the activity move the marker without building a new adapter. I am adding setStationId. It finds the row of the old id, stores the new id, finds the row of the new id, and calls notifyItemChanged on each row that exists. A full refresh here would rebind every row and reload every logo through GlideManager just to change one typeface, so targeted notifications are the better fit. If both positions are equal, only one notification is sent. If an id matches no row, that side is skipped. Passing an id that no station has simply clears the mark.

Finding a row by station id needs a lookup. A private getStationPosition walks the copied list, skips null entries, and compares with id.equals(station.getId()) so a station with a null id does not throw. It returns RecyclerView.NO_POSITION for a null id or no match. I expose getSelectedPosition on top of it so the activity can scroll either selector to the current station. It reuses RecyclerView's own sentinel rather than inventing one, so callers can check it the way they already check adapter positions.

Moving the mark exposes a real bug in bindStation. The not-current branch calls name.setTypeface(name.getTypeface(), Typeface.NORMAL). In TextView, a style of NORMAL with a non-null typeface clears fake bold and then simply applies the typeface it was given. When the row was bold before, getTypeface already returns a bold typeface, so the row stays bold. Holders are reused during scrolling, so this can already leave a stale bold row. With setStationId rebinding the previously marked row on purpose, the bug becomes certain. I replace that call with name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL)). Typeface.create finds the normal variant of the current family, which keeps any font family from the row layout but drops the bold. The bold branch stays as it is, because asking for BOLD works from either starting state.

The click handler is unchanged. It compares against ApplicationManager's last station id, not stationId, and either cleans and restarts SingleScreenActivity or closes the selector. Its comment, the comments about null entries and non-null ids, and the existing two-branch styling comment all stay true. The file header, however, says the list reference is fetched once and read directly. That is no longer the case, so I rewrite it to describe the private copy, refreshStations and setStationId. I also put a comment on the stations field saying why it is a copy.

The only new import is java.util.ArrayList. I write new ArrayList<Station>() with explicit type arguments to match the file's pre-lambda style and anonymous listener classes. The constructor's signature and its three arguments stay the same. The two existing constructions in SingleScreenActivity keep compiling and keep their current behaviour, apart from the list now being a snapshot.

Take an example where the application has stations with ids A, B and C and stationId is B. Today, if the shared list gains D while the selector is visible, getItemCount returns 4 while RecyclerView still believes there are 3 items, which risks the inconsistency error. With the copy, getItemCount keeps returning 3 until refreshStations runs. After that it returns 4 and every row is rebound once through notifyDataSetChanged.

In a second example, with the same three stations and B marked, the activity calls setStationId with C. getStationPosition gives 1 for B and 2 for C, so rows 1 and 2 are notified. Row 2 binds with Typeface.BOLD. Row 1 goes through Typeface.create with NORMAL and really loses the bold, where the present call would have left it bold. getSelectedPosition then returns 2. Calling setStationId with an id such as Z gives NO_POSITION for the new side. Row 2 is notified and goes normal, and no row is bold.

A test should check several things. getItemCount must stay fixed after the source list is changed, until refreshStations is called. setStationId must notify exactly the old and new rows, and only one row when the id is unchanged. getSelectedPosition must return NO_POSITION for null and for unknown ids, including in lists that hold null entries. A previously bold row must report a non-bold typeface after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with the application's station list so the user can switch stations from
- * a left or a top selector. The list reference is fetched once from ApplicationManager in the
- * constructor, and both getItemCount and onBindViewHolder read from it. Each bound row shows the
- * station name and logo, and marks the station whose id equals stationId in bold. A click either
- * restarts SingleScreenActivity for another station or just closes the selector.
+ * a left or a top selector. The adapter keeps its own copy of the list taken from
+ * ApplicationManager, and both getItemCount and onBindViewHolder read from that copy until
+ * refreshStations reloads it. Each bound row shows the station name and logo, and marks the station
+ * whose id equals stationId in bold; setStationId moves that mark. A click either restarts
+ * SingleScreenActivity for another station or just closes the selector.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -22,11 +23,16 @@
 import com.fenvitor.player.library.utils.StringUtil;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationSelectorAdaptor extends RecyclerView.Adapter<StationSelectorAdaptor.ViewHolder> {
     private SingleScreenActivity activity;
     private LayoutInflater layoutInflater;
+    /**
+     * Private copy of the application's stations, so that changes made to the application's list
+     * reach the RecyclerView only through refreshStations and its change notification.
+     */
     private List<Station> stations;
     private String stationId;
     /**
@@ -64,7 +70,9 @@
                 if (station.getId().equals(stationId)) {
                     name.setTypeface(name.getTypeface(), Typeface.BOLD);
                 } else {
-                    name.setTypeface(name.getTypeface(), Typeface.NORMAL);
+                    // A typeface that is already bold stays bold when passed with NORMAL, so the
+                    // normal variant of the current family is created instead.
+                    name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL));
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,7 +99,7 @@
     public StationSelectorAdaptor(SingleScreenActivity context, String stationId, boolean vertical) {
         activity = context;
         layoutInflater = LayoutInflater.from(context);
-        stations = ApplicationManager.getInstance().getApplication().getStations();
+        stations = copyStations(ApplicationManager.getInstance().getApplication().getStations());
         this.stationId = stationId;
         this.vertical = vertical;
     }
@@ -110,4 +118,57 @@
     public int getItemCount() {
         return stations.size();
     }
+
+    /**
+     * Reloads the station list from ApplicationManager and redraws every row. Call it after the
+     * application's stations have changed; until then the selector keeps showing its own copy.
+     */
+    public void refreshStations() {
+        stations = copyStations(ApplicationManager.getInstance().getApplication().getStations());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold marker to the station with the given id and redraws only the rows whose
+     * marking changes. An id that is in no row clears the marker.
+     */
+    public void setStationId(String stationId) {
+        int oldPosition = getStationPosition(this.stationId);
+        this.stationId = stationId;
+        int newPosition = getStationPosition(stationId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the marked station, or RecyclerView.NO_POSITION if no row holds it.
+     */
+    public int getSelectedPosition() {
+        return getStationPosition(stationId);
+    }
+
+    private int getStationPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station != null && id.equals(station.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static List<Station> copyStations(List<Station> source) {
+        List<Station> copy = new ArrayList<Station>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
